When an upload fails because of a passing I/O problem, such as a dropped connection, the failed batch is simply dropped for the rest of the run. The same happens to the heart beat. Those files wait for the next run, even if a second attempt a moment later would have worked.

Integrators should be able to ask a sender to repeat such an upload a chosen number of times within one run, with a chosen pause before each try. The default must stay a single attempt. Server rejections, malformed URLs and missing locks must not be repeated.

Today `sendAll` cuts the sendable files into batches and calls `sendBatch` once for each. `sendBatch` returns true only when the upload finished and `strategy.onFilesSent` was called. Whatever the result, the loop then removes the batch from `sendableFiles`. The comment there says it plainly: a failed batch is dropped for this run rather than retried. The heart beat works the same way. It gets one `HttpLogUploader.uploadFile` call inside a try, and an `IOException` or `ResponseError` only ends up in the report.

That choice ensures the loop ends, but it treats every failure alike. A socket timeout while uploading usually clears up within seconds. A `ResponseError` means the server answered and refused, and a `MalformedURLException` will not fix itself. A null lock from `FileLockPool` is not an upload failure at all. Only the plain `IOException` case is worth a second try, and that is the case that currently costs the files a whole run.

The boolean result of `sendBatch` cannot tell these cases apart. The method already catches `MalformedURLException`, `IOException` and `ResponseError` in separate blocks. So I turn its result into a private int outcome: `BATCH_SENT`, `BATCH_FAILED` or `BATCH_RETRYABLE`. It starts as `BATCH_FAILED`. It becomes `BATCH_SENT` where `hasSend = true` used to be set, and `BATCH_RETRYABLE` only in the plain `IOException` catch. The malformed URL catch comes first, so that case stays `BATCH_FAILED`. A `ResponseError` is caught on its own, so it cannot be an `IOException` subclass, and it stays failed too. A missing lock leaves the list empty, nothing is uploaded, and the outcome stays failed. The method is private, so changing its return type touches only `sendAll`.

Other fixes suggest themselves. The simplest would be to keep a failed batch in `sendableFiles` and let the outer while loop pick it up again. But that loop only ends because batches are removed, so a permanently failing batch would spin forever. It would also retry server rejections. Another choice is to read a retry count from `BatchConfig` or `LogConfig`. I do not want to assume accessors those classes probably do not have, and this module is not the place to add them. So the setting lives on the sender itself: a public `setUploadRetries(int retries, long delayMillis)`, with two volatile fields that default to 0 and 0. With the defaults the behaviour is exactly what it is today.

The fields are volatile because `send` runs on the caller's thread while `sendAll` runs on the shared "log-sender-thread". A setter call from the app thread has to be visible to the worker. `sendAll` reads both values once at its start into local `retries` and `retryDelay`. This keeps one run consistent even if the setter is called halfway through. A task already queued but not yet started picks up the new values, and the javadoc says so. Negative values are rejected with `IllegalArgumentException`, because a negative count or pause has no sensible meaning.

In the batch loop, a failed batch is retried up to `retries` times, as long as the outcome is `BATCH_RETRYABLE`. Each retry calls `sendBatch` again. That matters for locking, because `sendBatch` takes and releases the locks itself. The pause between attempts therefore happens with no file lock held, and other processes can still use the log directories. The batch is still removed after the last attempt, so the loop still ends. I rewrite the comment to say a batch that still fails after its retries is dropped for this run.

The pause goes into a small helper, `waitBeforeRetry`. With a positive delay it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and the caller then stops retrying. With a zero delay it returns false only if the thread is already interrupted. A shutdown of the executor therefore cuts retries short instead of being swallowed.

The heart beat gets the same treatment, so both upload paths obey the same setting. Its try block goes into a loop, and a `retryable` flag is set only in the `IOException` catch when the exception is not a `MalformedURLException`. The loop stops when the attempt was not retryable, when the count is used up, or when the wait was interrupted. The `onFileSent` call and `sendSuccess = true` still follow the locked upload. So `onSendComplete(true)` runs exactly when one attempt succeeded, and the comment saying an upload error skips those calls now adds "unless a later attempt succeeds". If the lock is null, no exception is thrown and the flag stays false, so there is no retry, just as for batches.

Take an example. There are 25 sendable files, the batch size is 10, and the retries are set to 2 with no delay. Suppose the second batch throws an `IOException` on its first two attempts and succeeds on the third. Today batches of 10, 10 and 5 are tried, the middle one is dropped, and 15 files are counted through `onFilesSent`. With the new lines, the middle batch goes out on its third attempt and all 25 files are counted. `hasSend` is true in both cases, so `onSendComplete(false)` is called either way.

A second example keeps the retries at 2 and has every batch end in a `ResponseError`. Each batch then yields `BATCH_FAILED`, the retry loop never runs, and the result is the same as today. No batch is counted, the heart beat is written, and the report carries the server's error code and message.

The report needs some thought. `sendBatch` writes each error into `logSendReport` as it happens, so a retry that later succeeds leaves the earlier error code in the report. I keep that on purpose. Today a failed first batch followed by a successful second batch is reported the same way, with the last error of the run and not the final status. Changing what the callback sees would be a separate decision.

Quota accounting does not change in meaning. `onFilesSent` and `onFileSent` are called only after a successful upload, so repeated attempts do not count against the strategy's daily limit. The files were chosen once by `selectSendable`, and the retries do not choose them again.

There is one cost to document. The executor is static and shared, so a large retry count with a long delay holds up every other sender's queued tasks. That is why the default is no retry and why the javadoc names the pause. I do not add a cap. The integrator picks the values and is probably best placed to judge them.

A test should check several things. With the defaults, one failing `IOException` batch is tried exactly once. With retries set to 2, an uploader that fails twice and then succeeds leads to one `onFilesSent` call and `hasSend` being true. A `ResponseError` or `MalformedURLException` is tried only once whatever the setting. A heart beat upload follows the same rules. An interrupted worker stops retrying and keeps its interrupt flag. Negative arguments to the setter throw.

@@ -46,6 +46,23 @@
     private final String logName;
     private final LogConfig config;
 
+    /**
+     * Outcomes of {@link #sendBatch(List, byte[], LogReport)}.
+     */
+    private static final int BATCH_SENT = 0;
+    private static final int BATCH_FAILED = 1;
+    private static final int BATCH_RETRYABLE = 2;
+
+    /**
+     * How many more times a batch or the heart beat is uploaded after an I/O error within one run.
+     * 0 keeps the single attempt.
+     */
+    private volatile int uploadRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     public LogSender( LogFileManager fileManager, LogConfig config )
     {
         context = config.getContext();
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Sets how often an upload that failed with an I/O error is repeated within one run, and how
+     * long to wait before each repeat. A server error, a malformed URL or a missing lock is never
+     * repeated. The values apply to every run that has not started yet. Note that the pause blocks
+     * the shared executor.
+     * @param retries  number of extra attempts, 0 for none
+     * @param delayMillis  pause before each extra attempt, 0 for none
+     */
+    public void setUploadRetries( int retries, long delayMillis )
+    {
+        if ( retries < 0 )
+            throw new IllegalArgumentException( "retries must not be negative: " + retries );
+        if ( delayMillis < 0 )
+            throw new IllegalArgumentException( "delayMillis must not be negative: " + delayMillis );
+        uploadRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Sends the log files in batches, or a heart beat when no log file was sent.
      * Uses the file locks to keep sync, and {@link LogFileManager#isInLogDir(java.io.File)} to choose the lock of every log file.
      * @param sender  LogSender instance
@@ -103,6 +138,9 @@
 
         boolean hasSend = false;
         long timeStart = System.currentTimeMillis();
+        // The retry settings are read once, so a change during the run does not affect it.
+        int retries = sender.uploadRetries;
+        long retryDelay = sender.retryDelayMillis;
 
         // The header line is encoded once, and its encoded length is what the strategy reserves
         // for each file.
@@ -124,11 +162,20 @@
                 } else {
                     batchFiles.addAll(sendableFiles);
                 }
-                if (sender.sendBatch(batchFiles, headerBytes, logSendReport)) {
+                int outcome = sender.sendBatch(batchFiles, headerBytes, logSendReport);
+                // Only an I/O error is repeated, up to the configured number of retries. The locks
+                // are released between attempts.
+                for (int attempt = 0; outcome == BATCH_RETRYABLE && attempt < retries; attempt++) {
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    outcome = sender.sendBatch(batchFiles, headerBytes, logSendReport);
+                }
+                if (outcome == BATCH_SENT) {
                     hasSend = true;
                 }
-                // Removing the batch from the list ensures the loop ends, so a failed batch is
-                // dropped for this run rather than retried.
+                // Removing the batch from the list ensures the loop ends, so a batch that still
+                // fails after its retries is dropped for this run.
                 sendableFiles.removeAll(batchFiles);
                 batchFiles.clear();
             }
@@ -148,32 +195,44 @@
                 heartBeats.add(heartBeatFile);
                 if (!sender.selectSendable(heartBeats, headerSize).isEmpty()) {
                     boolean sendSuccess = false;
-                    try {
-                        String logName = sender.logName;
-                        // The file's parent path decides between the public and the private lock,
-                        // as it does in sendBatch.
-                        Lock lock = sender.fileManager.isInLogDir(heartBeatFile) ? FileLockPool.getPublicLock() : FileLockPool.getPrivateLock();
-                        // Without a lock the heart beat is not uploaded and not counted as sent.
-                        if (lock != null)
-                        {
-                            lock.lock();
-                            try {
-                                HttpLogUploader.uploadFile(logName, heartBeatFile, sender.context, headerBytes);
-                            } finally {
-                                lock.unlock();
+                    // An I/O error other than a malformed URL repeats the upload up to the
+                    // configured number of retries, as it does for the batches.
+                    int attempt = 0;
+                    while (true) {
+                        boolean retryable = false;
+                        try {
+                            String logName = sender.logName;
+                            // The file's parent path decides between the public and the private lock,
+                            // as it does in sendBatch.
+                            Lock lock = sender.fileManager.isInLogDir(heartBeatFile) ? FileLockPool.getPublicLock() : FileLockPool.getPrivateLock();
+                            // Without a lock the heart beat is not uploaded and not counted as sent.
+                            if (lock != null)
+                            {
+                                lock.lock();
+                                try {
+                                    HttpLogUploader.uploadFile(logName, heartBeatFile, sender.context, headerBytes);
+                                } finally {
+                                    lock.unlock();
+                                }
+                                // The strategy is told only after the lock is released. An upload
+                                // error skips both this call and onSendComplete unless a later
+                                // attempt succeeds.
+                                sender.strategy.onFileSent(heartBeatFile, headerSize);
+                                sendSuccess = true;
                             }
-                            // The strategy is told only after the lock is released. An upload
-                            // error skips both this call and onSendComplete.
-                            sender.strategy.onFileSent(heartBeatFile, headerSize);
-                            sendSuccess = true;
+                        } catch (IOException ex) {
+                            LogUtil.w("LGSR", "catch a IOException", ex);
+                            reportSendError(ex, logSendReport);
+                            retryable = !(ex instanceof MalformedURLException);
+                        } catch (ResponseError res) {
+                            LogUtil.w("LGSR", "catch a ResponseError", res);
+                            logSendReport.setResultCode(res.getErrorCode());
+                            logSendReport.setMessage(res.getMessage());
                         }
-                    } catch (IOException ex) {
-                        LogUtil.w("LGSR", "catch a IOException", ex);
-                        reportSendError(ex, logSendReport);
-                    } catch (ResponseError res) {
-                        LogUtil.w("LGSR", "catch a ResponseError", res);
-                        logSendReport.setResultCode(res.getErrorCode());
-                        logSendReport.setMessage(res.getMessage());
+                        if (!retryable || attempt >= retries || !waitBeforeRetry(retryDelay)) {
+                            break;
+                        }
+                        attempt++;
                     }
                     if (sendSuccess) {
                         sender.strategy.onSendComplete(true);
@@ -205,12 +264,33 @@
     }
 
     /**
-     * Uploads one batch while holding every lock its files need. It returns true only when the
-     * upload finished without error.
-     */
-    private boolean sendBatch(List fileList, byte[] headerBytes, LogReport logSendReport)
-    {
-        boolean hasSend = false;
+     * Waits before a retry. Returns false when the thread is interrupted, in which case no
+     * further attempt is made and the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry( long delayMillis )
+    {
+        if ( delayMillis <= 0 )
+            return !Thread.currentThread().isInterrupted();
+        try
+        {
+            Thread.sleep( delayMillis );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads one batch while holding every lock its files need. It returns BATCH_SENT only when
+     * the upload finished without error, BATCH_RETRYABLE after an I/O error other than a
+     * malformed URL, and BATCH_FAILED otherwise.
+     */
+    private int sendBatch(List fileList, byte[] headerBytes, LogReport logSendReport)
+    {
+        int outcome = BATCH_FAILED;
         try
         {
             String logName = this.logName;
@@ -277,7 +357,7 @@
                 }
                 // The batch counts against the strategy only after a successful upload.
                 strategy.onFilesSent( fileList, headerBytes.length );
-                hasSend = true;
+                outcome = BATCH_SENT;
             }
         }
         catch ( MalformedURLException e )
@@ -289,6 +369,7 @@
         {
             LogUtil.w("LGSR", "catch a IOException", ex);
             reportSendError(ex, logSendReport);
+            outcome = BATCH_RETRYABLE;
         }
         catch ( ResponseError res )
         {
@@ -296,7 +377,7 @@
             logSendReport.setResultCode( res.getErrorCode() );
             logSendReport.setMessage( res.getMessage() );
         }
-        return hasSend;
+        return outcome;
     }
 
     public final void send(SendCallback callback)
